Stepping the tick rate with /devspeed is clumsy. To go from x2 to the next faster or slower setting you have to remember the preset values and type one exactly. You also cannot nudge the rate from wherever it is now, for example after typing x1.2.

The command should accept "faster"/"up" and "slower"/"down". Each one moves one preset along the ladder the tab completion already offers (0.5, 1, 1.5, 2, 2.5, 3, 4), starting from the live rate. At either end it should reply plainly instead of failing. These words should be refused, like numbers are, when the tick-loop hook is inactive. They should also appear in the usage text and in tab completion.

Today the single-argument path of the command knows three shapes. "status" or no argument prints the combined status. "reset" or "off" stops the warp and restores x1. Anything else is treated as a number, with an optional leading x stripped, and handed to func_175756_a bounded by DevSpeed.MIN_MULTIPLIER and DevSpeed.MAX_MULTIPLIER. A word like "faster" reaches that parser and is rejected as a bad number. The tab completion already hints at a ladder of presets (0.5, 1, 1.5, 2, 2.5, 3, 4), but nothing lets a player walk that ladder. Moving from x2 to x2.5 and back means typing both values exactly.

What I want is a relative step. "faster" or "up" picks the next preset above the current rate, and "slower" or "down" picks the next one below. The result goes through the same DevSpeed.set call a typed number uses. The presets live in one private array, STEPS, ordered slowest first and holding the same values the completion offers, so the two cannot drift in meaning.

The awkward part is knowing where "now" is. The file does not remember the last multiplier it set, and it should not start to. Another operator may have set the rate, or DevSpeed.set may have been called from elsewhere. The live tick interval this file already reads is DevSpeedState.serverMsPerTick, which it compares against DevSpeedState.VANILLA_MS_PER_TICK in the reset branch. So I work in milliseconds per tick, not in multipliers.

The catch is rounding. The comment on the numeric path says x2 becomes 25 ms per tick and x4 becomes 13, not 12.5. Turning the interval back into a multiplier and searching for it exactly would miss, because 50/13 is about 3.85, not 4. Taking "nearest preset plus or minus one" also fails for a rate that is not a preset. For x1.2 the nearest preset is 1, and "slower" from there would jump to 0.5 when the natural answer is 1.

I compare each preset's ideal interval, VANILLA_MS_PER_TICK divided by the preset, against the live interval with a slack of STEP_TOLERANCE_MS, set to 1 ms. For "faster" I scan the presets from slowest to fastest. I take the first whose interval is shorter than the live one by more than the slack. For "slower" I scan from fastest to slowest and take the first whose interval is longer by more than the slack. The slack only has to absorb sub-millisecond rounding, and adjacent presets are at least about 3.3 ms apart (20 ms for x2.5 against roughly 16.7 for x3). So 1 ms separates "this is the preset I am on" from "this is the next one" without skipping any.

Two examples make this concrete. At x4 the live interval is 13 ms. With "faster", the x4 preset's 12.5 ms is not below 13 − 1 = 12, and every other preset is slower still, so nothing qualifies. The reply is "[devspeed] already at the fastest step (x4)" and the rate is untouched. With "slower" from the same 13 ms, the scan starts at x4 (12.5 is not above 14), then reaches x3 at about 16.7, which is above 14. So the command sets x3.

Under the present code, "/devspeed faster" with the hook active reaches func_175756_a at any rate and fails with the number-format error. Nothing changes.

A second example: after "/devspeed x1.2" the interval is about 42 ms. "faster" skips 0.5 (100 ms) and 1 (50 ms) and lands on 1.5 at about 33.3 ms, which is below 41. "slower" skips everything from 4 down to 1.5 and lands on 1, since 50 is above 43. Both are the answers a player would expect.

When no preset qualifies, the target stays at a negative sentinel and the reply names the end of the ladder. That end is the last STEPS element for "faster" and the first for "slower". It is formatted by a small formatStep helper, so it reads x4 and x0.5 rather than x4.0. This is a chat reply, not an exception, because hitting the end of the ladder is not a usage mistake.

Placement inside func_184881_a matters. The step words change the tick rate, so they belong after the serverHookFired check, exactly like a typed number. Without the hook, "faster" gets the same "hook is not active" message and DevSpeed.set is never reached. They also go before the leading-x strip, so the strip and the bounded parse stay as they are for numbers. Reset, status and warp are dispatched earlier and are untouched. The existing "exactly one argument" check also covers "faster 2", which still throws the usage message.

To keep both paths identical after the target is chosen, I move the DevSpeed.set call and the "measuring" hint into one applyMultiplier helper. The typed-number path calls it with the parsed value, and the step path calls it with the chosen preset. The hint is still skipped at exactly 1.0, so stepping down from x1.5 to x1 behaves like typing 1, with no hint. The helpers declare throws CommandException so they compile whatever DevSpeed.set declares. They are static because they touch no instance state.

Outside the dispatch, a few things follow. The usage string gains "faster | slower" in the bracketed tick-rate form, because a player reading the usage should find the new words. The warp half of that string stays the same. First-position tab completion gains "faster" and "slower". This does change which matches come back for prefixes like "s" or "f", and that is the point. The header comment at the top is rewritten to mention the step words and that the hook check covers them too, since as written it would wrongly describe a single number as the only tick-rate form.

Two other approaches were tempting. One was adding "+" and "-" as aliases. A lone "-" currently reaches the parser and fails there, and turning it into a command word felt too easy to hit by accident. The other was letting the step size be configurable. The preset ladder is what the completion already teaches, so a fixed list keeps the behaviour predictable.

A test should pin down several cases. It should set serverHookFired and serverMsPerTick to 13 and check that "faster" replies with the fastest-step message and "slower" asks for x3. It should set serverMsPerTick to 50 and check that "up" goes to x1.5 and "down" to x0.5. It should set 42 and check the x1.2 neighbours, 1.5 and 1. With the hook off, "faster" should produce the hook warning. The existing cases, such as execute with "2" and completion of numbers, keep their results except for the two new first-argument words.

@@ -2,8 +2,10 @@
  * Handles the devspeed command, which sets the server tick-rate multiplier and controls the time
  * warp. With no argument or "status" it prints the combined status. "warp" goes to executeWarp,
  * and "reset"/"off" stops any warp and restores x1. A single number, optionally prefixed with x,
- * goes to DevSpeed.set. Tick-rate changes are refused while DevSpeedState.serverHookFired is
- * false, but status, warp and reset are not. Tab completion suggests values by argument position.
+ * goes to DevSpeed.set. "faster"/"up" and "slower"/"down" move one step along the preset ladder
+ * 0.5, 1, 1.5, 2, 2.5, 3, 4 from the current rate. Tick-rate changes (numbers and steps) are
+ * refused while DevSpeedState.serverHookFired is false, but status, warp and reset are not. Tab
+ * completion suggests values by argument position.
  */
 package com.jaldavel.srpwizcore.devspeed;
 
@@ -24,12 +26,21 @@
  * Permission level 2 - this changes the game's pace for every player.
  */
 public class CommandDevSpeed extends CommandBase {
+    /** Presets that faster/slower walk through, slowest first; the same values tab completion offers. */
+    private static final double[] STEPS = {0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0};
+    /**
+     * Slack when comparing the live interval with a preset's interval. The live value is a whole
+     * number of ms (x4 runs at 13 ms, not 12.5), and neighbouring presets are at least ~3 ms apart,
+     * so 1 ms tells "already on this preset" from "next preset along".
+     */
+    private static final double STEP_TOLERANCE_MS = 1.0;
+
     @Override
     public String func_71517_b() { return "devspeed"; }
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/devspeed [0.5-4 | reset] | /devspeed warp <2-200 | off | spawns 0-4>";
+        return "/devspeed [0.5-4 | faster | slower | reset] | /devspeed warp <2-200 | off | spawns 0-4>";
     }
 
     @Override
@@ -69,6 +80,15 @@
                     "(warp still works). See latest.log / cleanmix.log.");
             return;
         }
+        // Steps along the preset ladder; after the hook check because it changes the tick rate.
+        if ("faster".equalsIgnoreCase(arg) || "up".equalsIgnoreCase(arg)) {
+            stepMultiplier(server, sender, true);
+            return;
+        }
+        if ("slower".equalsIgnoreCase(arg) || "down".equalsIgnoreCase(arg)) {
+            stepMultiplier(server, sender, false);
+            return;
+        }
         // Strips a leading x, so "x2" and "2" match. The length guard leaves a lone "x" for the
         // parser to reject.
         if (arg.length() > 1 && (arg.charAt(0) == 'x' || arg.charAt(0) == 'X')) arg = arg.substring(1);
@@ -76,6 +96,47 @@
         // into 13 ms per tick.
         double multiplier = func_175756_a(arg, DevSpeed.MIN_MULTIPLIER, DevSpeed.MAX_MULTIPLIER);
 
+        applyMultiplier(server, sender, multiplier);
+    }
+
+    /**
+     * Moves one preset up or down from the live interval. Works from the ms per tick rather than a
+     * remembered multiplier, so it also steps sensibly from a typed value that is not a preset
+     * (x1.2 goes faster to x1.5 and slower to x1).
+     */
+    private static void stepMultiplier(MinecraftServer server, ICommandSender sender, boolean faster)
+            throws CommandException {
+        double currentMs = DevSpeedState.serverMsPerTick;
+        double target = -1;
+        if (faster) {
+            // Slowest preset whose interval is clearly shorter than the live one.
+            for (double step : STEPS) {
+                if (DevSpeedState.VANILLA_MS_PER_TICK / step < currentMs - STEP_TOLERANCE_MS) {
+                    target = step;
+                    break;
+                }
+            }
+        } else {
+            // Fastest preset whose interval is clearly longer than the live one.
+            for (int i = STEPS.length - 1; i >= 0; i--) {
+                if (DevSpeedState.VANILLA_MS_PER_TICK / STEPS[i] > currentMs + STEP_TOLERANCE_MS) {
+                    target = STEPS[i];
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            double edge = faster ? STEPS[STEPS.length - 1] : STEPS[0];
+            reply(sender, "[devspeed] already at the " + (faster ? "fastest" : "slowest") + " step (x"
+                    + formatStep(edge) + ")");
+            return;
+        }
+        applyMultiplier(server, sender, target);
+    }
+
+    /** Sets the multiplier for a typed value or a step, and away from x1 points at the auto report. */
+    private static void applyMultiplier(MinecraftServer server, ICommandSender sender, double multiplier)
+            throws CommandException {
         DevSpeed.set(server, multiplier, sender.func_70005_c_());
         // At x1 DevSpeed.set schedules no report, so the hint is skipped.
         if (multiplier != 1.0) {
@@ -124,11 +185,17 @@
         for (String line : lines) reply(sender, line);
     }
 
+    /** "4" rather than "4.0", "2.5" as is, for preset names in replies. */
+    private static String formatStep(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
         if (args.length == 1) {
-            return func_71530_a(args, "1", "1.5", "2", "2.5", "3", "4", "0.5", "reset", "status", "warp");
+            return func_71530_a(args, "1", "1.5", "2", "2.5", "3", "4", "0.5", "faster", "slower",
+                    "reset", "status", "warp");
         }
         if (args.length == 2 && "warp".equalsIgnoreCase(args[0])) {
             return func_71530_a(args, "10", "25", "50", "100", "off", "spawns");
